The signal screen starts a new background timer thread every time it is resumed, just to read a few fields from the shared signal listener every five seconds and hand the values back to the main thread. Those fields are read off the main thread without synchronisation. A static visibility flag is shared between threads, and fixed-rate timing can fire missed runs back to back. The polling should run on the main thread instead, with no extra thread. It should still read first after half a second, then about every five seconds, and stop when the screen is paused.

Today, onResume builds a SignalPoller with a 500 ms delay and a 5000 ms period. The poller owns a java.util.Timer, which means one dedicated thread per poller, and it schedules a PollTask with scheduleAtFixedRate. Each run reads Main.signalListener.signalDbm and signalAsuLevel on that timer thread. It computes a percent through NetworkInfoCollector.getSignalPercent and asks NetworkHelper.getMobileNetworkType for the network type. It then posts up to three one-key messages through sendSignalValue to the static UiHandler, which applies them on the main thread. onPause sets the static visible flag to false and cancels the current poller's timer. The task also checks visible at the end of every run and cancels its own timer when the flag is false.

This arrangement has several weak spots. The listener's fields are probably written on the main thread, because a phone state listener registered from an activity is normally called back on that thread's looper. The timer thread reads them with no synchronisation at all, so it is free to see stale values. The visible flag is a plain static boolean that one thread writes and another reads. It only seems to work because onPause also cancels the timer directly. Every resume creates a fresh Timer, and so a fresh thread, only for that thread to be torn down again on the next pause. The SignalPoller constructor also schedules the task before it assigns the final activityRef field. The reference escapes before construction finishes, and that is the only reason PollTask has to guard against activityRef being null.

Fixed-rate scheduling is also the wrong fit for a display that only wants the latest value. If a Timer run is delayed, fixed-rate execution tries to make up the missed runs in quick succession. That produces bursts of identical readings and message storms for no visible gain. A fixed delay measured from the end of each run is what a live readout needs.

The natural replacement already sits in the file: the class is built around android.os.Handler on the main looper. I make SignalPoller a Runnable that posts itself with postDelayed. The first post waits 500 ms, and each later one waits the 5000 ms period after the run finishes. Everything then happens on the main thread. The listener fields are read on the thread that probably writes them, no thread is created, and the visible flag has no cross-thread job left, so it can go.

One choice needs care: which Handler the poll posts to. The obvious candidate is the static UiHandler, but onDestroy calls removeCallbacksAndMessages(null) on it. That would also drop a posted poll runnable. If an old instance were ever destroyed after a new instance had resumed, the new instance's polling would silently stop. Filtering by what does not help, because posted runnables travel as messages with what 0, the same as the messages obtained in sendSignalValue. So I give each poller its own plain Handler, created in the constructor. The constructor runs in onResume on the main thread, so that Handler binds to the main looper. UiHandler, sendSignalValue and onDestroy keep their current behaviour and never touch the poll.

The poller gets explicit start and stop methods. Both are called only on the main thread. start(delay) marks the poller as running, removes any pending post of itself and posts itself after the delay. stop() clears the flag and removes pending posts. run() returns at once if the poller is not running. It calls stop() and returns if the weak reference to the activity is empty. Otherwise it does exactly what PollTask did and then reposts itself after the period. The weak reference stays, so a pending post never keeps a dead activity alive longer than one period. Because the reference is now assigned before anything is posted, the activityRef null check goes away.

onPause stops the current poller and sets the static field to null. onResume stops any poller that might still be set and creates a new one with the 5000 ms period. It sends the signal_unknown message and then starts the poll with 500 ms. The unknown message is posted with no delay and the first read comes 500 ms later, so the blanking still lands before the first reading, just as it did when the Timer scheduled its task first.

I deliberately leave the reading logic itself alone. Without a listener in Main, dbm still stays 0, which passes the dbm < 99 check, so a zero dBm value and a zero percent are still sent. The existing comment documents that, and changing it is a different question from where the polling runs. The network type is still queried twice per valid reading, as it is now. The three keys, the values that go with them and the order of the messages stay unchanged, so UiHandler needs no change.

Take a valid reading where the listener reports signalDbm -85 and the network type is 13. Under the current lines the timer thread sends "signal" with the computed percent, "signal_dbm" -85 and "signal_min_max" 13, and the handler sets the labels to -140dBm and -44dBm. Under the new lines the main thread sends exactly the same three messages, and they are handled right after run() returns. The screen looks identical. The difference is only in which thread read the listener.

Now take the timing across a resume at time zero. Today the first read is at 500 ms and the later ones are nominally at 5500 ms, 10500 ms and so on, with catch-up bursts if runs were delayed. With the change the first read is still at 500 ms, and each later read comes 5000 ms after the previous run finished. A long stall therefore produces one late reading rather than several back to back. If the screen is paused at 3000 ms, the old code cancels the timer and nothing further runs. The new code removes the pending post and clears running, so nothing further runs either.

Two edge cases matter. A pause can arrive while the three messages of the last reading are still queued on UiHandler. They are still delivered, as they are today, and they land on the paused but live activity, which is harmless. The other is a run that happens after stop() in some order I have not foreseen. The running check at the top of run() and the removeCallbacks in stop() together make sure such a run neither reads nor reposts.

Beyond the poller, the file header and two doc comments describe the timer thread. The header says a timer thread reads the listener, the sendSignalValue doc says it is callable from the timer thread, and the visible field has its own doc. These all have to be reworded. The java.util.Timer and TimerTask imports go away, and nothing else in the file needs them. Other code refers to SignalActivity only as a class for intents and tab setup. None of it reaches into the poller, which is private, so nothing outside changes.

A test should pin down the behaviour on the main looper, for example by driving a paused looper. Right after onResume only the unknown message is handled. Advancing 500 ms produces the three reading messages. Advancing a further 5000 ms produces three more. After onPause, advancing any amount produces no further reads. A resume then a pause then a resume must leave exactly one poll cycle active, not two. Finally, destroying the activity after it has been paused must not throw, and no runnable may remain queued on the poller's handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the current mobile signal as a progress bar, a dBm value and a min/max range inside the
- * tab host returned by getParent(). While the screen is resumed, a SignalPoller timer thread reads
- * the shared listener in Main every few seconds. It turns each reading into one-key messages
+ * tab host returned by getParent(). While the screen is resumed, a SignalPoller reads the shared
+ * listener in Main every few seconds on the main thread, without a thread of its own, and turns
+ * each reading into one-key messages
  * through sendSignalValue. The static UiHandler applies those messages on the main thread to
  * whichever SignalActivity it currently points at.
  */
@@ -20,19 +21,15 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SignalActivity extends Activity {
 
+	/**
+	 * The poll of the resumed instance, if any. Only touched on the main thread.
+	 */
 	private static SignalPoller poller;
-	/**
-	 * Read by the poll task on the timer thread; once false, the task cancels its own timer at the
-	 * end of its next run.
-	 */
-	private static boolean visible = false;
 	/**
 	 * Created by the first onCreate, which runs on the main thread, so every message is handled
 	 * there.
@@ -49,8 +46,9 @@
 	
 	/**
 	 * Posts one message carrying a single key, so UiHandler can tell which value arrived by the
-	 * key present. Callable from the timer thread. Throws NullPointerException if called before
-	 * the first onCreate has set the handler.
+	 * key present. Callable from any thread; the poll calls it on the main thread, and the message
+	 * is still handled after the poll returns. Throws NullPointerException if called before the
+	 * first onCreate has set the handler.
 	 */
 	public void sendSignalValue(String key, int value) {
 		Message msg = handler.obtainMessage();
@@ -169,15 +167,14 @@
 	}
 
 	protected void onPause() {
-		SignalActivity.visible = false;
 		if (poller != null) {
-			poller.timer.cancel();
+			poller.stop();
+			poller = null;
 		}
 		super.onPause();
 	}
 	
 	protected void onResume() {
-		SignalActivity.visible = true;
 		
 		// Menu and header views belong to the parent tab host, so they are looked up there; the
 		// signal button gets the active image.
@@ -214,61 +211,77 @@
 			secondaryMenu.setVisibility(View.GONE);
 		}
 		
-		// Starts a fresh poll with the first read after 500 ms, then every 5000 ms. The unknown
-		// message blanks the bar and labels until that first read arrives.
-		poller = new SignalPoller(500, 5000, this);
+		// Starts a fresh poll on the main thread with the first read after 500 ms, then 5000 ms
+		// after each read. The unknown message blanks the bar and labels until that first read
+		// arrives.
+		if (poller != null) {
+			poller.stop();
+		}
+		poller = new SignalPoller(5000, this);
 		sendSignalValue("signal_unknown", -1);
+		poller.start(500);
 
 		super.onResume();
 	}
 	
 	/**
-	 * Owns one Timer thread per instance and holds the activity only weakly. The task stops the
-	 * timer once that reference is empty or the screen is hidden.
-	 */
-	private static class SignalPoller {
+	 * Polls on the main thread through its own Handler, so no extra thread is started and the
+	 * listener in Main is read on the main thread. The Handler is separate from UiHandler, so
+	 * clearing UiHandler in onDestroy never drops a pending poll. Holds the activity only weakly;
+	 * a run that finds the reference empty or the poller stopped schedules no further run.
+	 */
+	private static class SignalPoller implements Runnable {
 		private final WeakReference<SignalActivity> activityRef;
-		Timer timer = new Timer();
-		
-		public SignalPoller(int delay, int period, SignalActivity activity) {
-			timer.scheduleAtFixedRate(new PollTask(), delay, period);
+		private final Handler pollHandler = new Handler();
+		private final int period;
+		private boolean running = false;
+
+		public SignalPoller(int period, SignalActivity activity) {
+			this.period = period;
 			activityRef = new WeakReference<>(activity);
 		}
 
-
-		private class PollTask extends TimerTask {
-			public void run() {
-				if (SignalPoller.this.activityRef != null) {
-					SignalActivity activity = SignalPoller.this.activityRef.get();
-					if (activity != null) {
-						// Without a listener in Main, dbm stays 0, which passes the dbm check
-						// below, and percent stays 0.
-						int dbm = 0;
-						int percent = 0;
-						if (Main.signalListener != null) {
-							dbm = Main.signalListener.signalDbm;
-							percent = NetworkInfoCollector.getSignalPercent(Main.signalListener.signalAsuLevel, MyBroadbandApp.getAppContext());
-						}
-						// A reading counts as valid only when dbm is below 99 and the network type
-						// is not negative. A valid reading sends three messages; the network type
-						// goes out as signal_min_max to pick the range labels.
-						if (dbm < 99 && NetworkHelper.getMobileNetworkType(MyBroadbandApp.getAppContext()) >= 0) {
-							activity.sendSignalValue("signal", percent);
-							activity.sendSignalValue("signal_dbm", dbm);
-							activity.sendSignalValue("signal_min_max", NetworkHelper.getMobileNetworkType(MyBroadbandApp.getAppContext()));
-						} else {
-							activity.sendSignalValue("signal_unknown", -1);
-						}
-						if (SignalActivity.visible == false) {
-							timer.cancel();
-						}
-					} else {
-						timer.cancel();
-					}
-				} else {
-					timer.cancel();
-				}
-			}
+		public void start(int delay) {
+			running = true;
+			pollHandler.removeCallbacks(this);
+			pollHandler.postDelayed(this, delay);
+		}
+
+		public void stop() {
+			running = false;
+			pollHandler.removeCallbacks(this);
+		}
+
+		public void run() {
+			if (!running) {
+				return;
+			}
+			SignalActivity activity = activityRef.get();
+			if (activity == null) {
+				stop();
+				return;
+			}
+			// Without a listener in Main, dbm stays 0, which passes the dbm check
+			// below, and percent stays 0.
+			int dbm = 0;
+			int percent = 0;
+			if (Main.signalListener != null) {
+				dbm = Main.signalListener.signalDbm;
+				percent = NetworkInfoCollector.getSignalPercent(Main.signalListener.signalAsuLevel, MyBroadbandApp.getAppContext());
+			}
+			// A reading counts as valid only when dbm is below 99 and the network type
+			// is not negative. A valid reading sends three messages; the network type
+			// goes out as signal_min_max to pick the range labels.
+			if (dbm < 99 && NetworkHelper.getMobileNetworkType(MyBroadbandApp.getAppContext()) >= 0) {
+				activity.sendSignalValue("signal", percent);
+				activity.sendSignalValue("signal_dbm", dbm);
+				activity.sendSignalValue("signal_min_max", NetworkHelper.getMobileNetworkType(MyBroadbandApp.getAppContext()));
+			} else {
+				activity.sendSignalValue("signal_unknown", -1);
+			}
+			// The next read is timed from the end of this one, so a delayed run is never made up
+			// by several reads in a row.
+			pollHandler.postDelayed(this, period);
 		}
 	}
 
